A request run by this task has no upper bound on how long its caller waits. The callback hears nothing until the background work ends, so a slow server, or a queue of earlier tasks, leaves a payment screen waiting for as long as that takes. Let whoever creates the task optionally give a limit in milliseconds, counted from the start of execution. When it passes without a reply, the callback should get the usual no-response result with code -99, exactly once; a late reply must be ignored, and a request that has not started must never go out. Without a limit, nothing changes.

The task reports through requestData.callback from two places. With no network, onPreExecute reports a NoNetworkState at once. With a network, the outcome goes out from onPostExecute, which only runs when the background work has returned. Between those two moments nobody tells the caller anything, and the constructor takes only a listener and the request data, so a caller has no way to say how long it is willing to wait.

Two things can stretch that interval. The transport may sit on a slow connection, and whatever timeouts HttpTransport has are its own business; I would have to check them. The other is the executor: on current Android versions, plain execute() runs tasks one after another, so this one may be waiting behind an earlier request before it does any work at all. A transport timeout cannot cover that second wait, which is why I do not want to solve this in the transport.

So the limit belongs here, and it should start in onPreExecute, right after the network check. That method runs when the task is executed, before any queueing, so the limit measures what the user experiences. It is only started when netConnected is true and the limit is positive. Without a network the NoNetworkState is the answer, and a second report from a timer would break the promise in the header comment that the callback fires once.

I make the limit a third constructor argument and let the existing two-argument constructor pass 0, meaning no limit. Existing creators keep compiling, and for them no Handler is created. A fixed default would be simpler to use, but it would change results for every present caller, and I have no basis for choosing a number that suits all of them.

For the result I reuse NoResponseState with code -99. That is already what a null reply produces, and from the caller's side the meaning is the same: the request may or may not have reached the server, and there is no answer. A new code would be more specific, but code that already branches on -99 would not recognise it. For the same reason I do not resend anything automatically, since repeating a payment request is a decision for the caller.

The delicate part is the race between the timer on the main thread and the worker thread. Both want to write requestData.response, and the worker also parses the reply into the object held there. If the timer reported first and the worker then went on, the caller's state could be replaced, or changed, behind its back. Checking a plain flag is not enough, because the limit could pass between the check and the parsing.

I therefore let one side settle the outcome under the task's lock. settleByReply succeeds unless the limit has already won, and settleByLimit succeeds unless a reply has already won. The worker calls the first as soon as the transport attempt is over, before it touches the result. From then on the timer cannot win, so the limit covers waiting for the reply and not the short parsing step after it.

Both methods give the same answer when called again by the same side, and that matters in the outer catch block. It can be reached before the worker has settled anything, for instance if setting up the request throws, or afterwards if parsing throws. In the first case it must claim the outcome, in the second it already owns it, and in both it should store the ExceptionState with code -1 as it does now. A single compare-and-set flag would wrongly refuse the second case.

When the limit wins, the task also cancels itself. A task that is still queued then never runs its background work, so the caller is not told there was no response only for the payment to go out a minute later. If the worker is already running, cancel(true) interrupts it; an ordinary blocking read may ignore that, in which case the worker simply finishes late and finds the outcome settled. A request whose sending is just about to begin at that instant can still go out, which is the same uncertainty the -99 result already carries.

Cancelling normally routes completion to onCancelled instead of onPostExecute. Still, the worker might finish between settling and cancelling, and older platform versions differ in how they treat that moment. So onPostExecute also asks settleByReply before it calls the callback. For a task without a limit that call always succeeds, since nothing else can claim the outcome.

A task cancelled from outside needs some care too. Today cancellation means onPostExecute is skipped and the callback stays silent, and a limit should not turn that into a report. The timer therefore does nothing when isCancelled() is already true, and onCancelled removes the pending timer. The normal finish removes it as well, so a long limit does not keep the task and its context reachable after the answer has been delivered.

Take a limit of 5000 and a server that answers after 30000 milliseconds. At present no limit can be given, and the callback waits at least those 30 seconds for the parsed reply. With the limit, the callback gets a NoResponseState with code -99 after about 5 seconds, and when the worker comes back with its reply, settleByReply returns false, so it returns before parsing and requestData.response keeps the state the caller was given.

Now take the same limit and a reply after 1200 milliseconds. The worker settles the outcome and parses as it does now, onPostExecute removes the timer and passes requestData.response on, and nothing happens at 5000. If the reply lands so close to the limit that the timer runs while the worker is parsing, settleByLimit returns false and the timer leaves everything alone. With a limit of 0 or a negative value no timer exists, and the path is the present one.

A test should pin down four things: one -99 report when the transport outlasts the limit, no second report or changed state when the late reply arrives, one ordinary report when the reply is in time, and no sending at all for a task whose limit passes while it is queued. An outside cancel followed by the limit should stay silent. I also want to check how the states use the task they are constructed with: if one of them probably starts a fresh task for a retry, that new task has no limit unless it is given one.

@@ -4,10 +4,14 @@
  * reports a NoNetworkState at once. doInBackground then signs the JSON body, sends it through
  * HttpTransport and leaves a response state in requestData.response. onPostExecute passes that
  * state to the callback only when the network was up, so the callback fires once either way.
+ * If a wait limit was given and passes before the transport is done, the callback gets a
+ * NoResponseState from the main thread instead, the task is cancelled and a late reply is dropped.
  */
 package com.lanmevia.sdk.activity.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmevia.sdk.activity.FastPay;
 import com.lanmevia.sdk.activity.model.request.CardRequest;
@@ -29,6 +33,21 @@
 	private RequestData requestData = null;
 	/** 网络状态 */
 	private boolean netConnected = false;
+	/** 等待回复的时限(毫秒),小于等于0表示不限时 */
+	private final long waitLimit;
+	/** 主线程计时器,仅在有时限时创建 */
+	private Handler limitHandler = null;
+	// At most one of these becomes true, and it decides which side may write requestData.response
+	// and report it. Both are guarded by this.
+	private boolean settledByReply = false;
+	private boolean settledByLimit = false;
+
+	private final Runnable limitAction = new Runnable() {
+		@Override
+		public void run() {
+			onWaitLimitReached();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -39,7 +58,23 @@
 	 *            传输的数据
 	 */
 	public SendRequestTask(ResultListener resultListener, RequestData data) {
+		this(resultListener, data, 0);
+	}
+
+	/**
+	 * 构造方法,可限制等待回复的时间
+	 * 
+	 * @param resultListener
+	 *            所属的监听对象
+	 * @param data
+	 *            传输的数据
+	 * @param waitLimitMillis
+	 *            从任务开始执行算起的时限(毫秒),小于等于0表示不限时
+	 */
+	public SendRequestTask(ResultListener resultListener, RequestData data,
+			long waitLimitMillis) {
 		owner = resultListener;
+		waitLimit = waitLimitMillis;
 		requestData = data;
 		// The session key is read once here, so a later change to FastPay.sessionKey does not
 		// affect this task's signing or its checkSign.
@@ -94,6 +129,11 @@
 							headers);
 				} catch (Exception e) {
 					Logger.log("YeepayManager", "doInBackground()", e.toString());
+				}
+
+				// The wait limit has already been reported, so whatever came back is dropped.
+				if (!settleByReply()) {
+					return null;
 				}
 
 				// A reply that parses with code 0 but fails checkSign against the app key is
@@ -120,8 +160,10 @@
 				}
 			}
 		} catch (Exception e) {
-			requestData.response = new ExceptionState(this);
-			requestData.response.setCode(-1);
+			if (settleByReply()) {
+				requestData.response = new ExceptionState(this);
+				requestData.response.setCode(-1);
+			}
 		}
 
 		return null;
@@ -136,9 +178,64 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
 		String log = "netConnect = " + netConnected;
+		stopWaitLimit();
 		if (!netConnected) {// 网络无法连接
-		} else if (requestData != null && requestData.callback != null) {
+		} else if (requestData != null && requestData.callback != null
+				&& settleByReply()) {
 			requestData.callback.onResult(requestData.response);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		stopWaitLimit();
+	}
+
+	/**
+	 * 由回复决定结果
+	 * 
+	 * @return 时限已先到时为false,此时不得再改动requestData.response
+	 */
+	private synchronized boolean settleByReply() {
+		if (!settledByLimit) {
+			settledByReply = true;
+		}
+		return settledByReply;
+	}
+
+	/**
+	 * 由时限决定结果
+	 * 
+	 * @return 回复已先到时为false
+	 */
+	private synchronized boolean settleByLimit() {
+		if (!settledByReply) {
+			settledByLimit = true;
+		}
+		return settledByLimit;
+	}
+
+	/**
+	 * 时限已到,在主线程上执行
+	 */
+	private void onWaitLimitReached() {
+		// A task cancelled from outside stays silent, with or without a limit.
+		if (isCancelled() || !settleByLimit()) {
+			return;
+		}
+		requestData.response = new NoResponseState(this);
+		requestData.response.setCode(-99);
+		// A task still waiting in the executor's queue is never sent after this.
+		cancel(true);
+		if (requestData.callback != null) {
+			requestData.callback.onResult(requestData.response);
+		}
+	}
+
+	private void stopWaitLimit() {
+		if (limitHandler != null) {
+			limitHandler.removeCallbacks(limitAction);
 		}
 	}
 
@@ -146,6 +243,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		netConnected = DisplayUtils.isNetworkAvailable(requestData.context);
+		if (netConnected && waitLimit > 0) {
+			// Started here and not in doInBackground, so time spent in the queue counts too.
+			limitHandler = new Handler(Looper.getMainLooper());
+			limitHandler.postDelayed(limitAction, waitLimit);
+		}
 		if (!netConnected) {
 			// 无网络，回调
 			requestData.response = new NoNetworkState(this);
